The two settings readers, getBannerTimeConfig and isDisplayIoEnabled, only give real answers if Remote Config has already been set up in the process. Called earlier, they quietly return their defaults, so a stored "false" for is_enable_displayIO is reported as enabled and a stored banner_cfg is ignored. Both should honour the stored values whatever the call order, setting Remote Config up on first use if necessary. If setup fails, they should still return today's defaults rather than throw, and a later call should be able to try again. Existing callers must keep working unchanged.

Both readers take their value straight from the static remoteConfig field, and that field is only filled by init. Nothing in either reader makes sure init has run. The comment in getBannerTimeConfig even spells out the consequence: before init the field is null, the NullPointerException lands in the catch, and the caller gets the default object. That reads like a safety net, but it hides an ordering mistake behind a plausible answer.

The effect is worst in isDisplayIoEnabled, because there an exception counts as "enabled". Suppose Remote Config holds "false" for is_enable_displayIO, activated during an earlier run, and this reader is the first Remote Config call in the new process. Today remoteConfig is null, getString is never reached, and the result is true, the opposite of the setting. With the new lines the handle is created first, getString gives "false", and the result is false. The switch exists to turn something off, so failing to the on side by accident is the bad direction.

The banner reader has the same fault in a milder form. With a JSON text stored under banner_cfg and no prior init, the present code never gets as far as AppUtils.fromJson and hands back a fresh BannerTimeConfig. Afterwards the stored text is read and parsed as it is when init has already run. Where no value is stored, a default is still the right result, and the existing replacement of a null parse result stays in place.

The callers differ in how careful they are. ReaderActivity calls getInstance before it uses the readers, while ChapterPager goes directly to isDisplayIoEnabled. In practice the reader screen has probably done the setup by then, but that is a dependency between two screens that neither of them states. I would rather have the readers satisfy their own precondition than add a getInstance call in front of every use and hope the next caller remembers it.

The class already has the right tool: getInstance runs init when needed and does nothing more when it has run. So I put one small private method, readSetting, between the readers and the field. It calls getInstance and then reads the key. Checking remoteConfig for null in each reader would remove the stack trace but still return the wrong answer, and filling the field in a static initialiser would tie setup to class loading, where a failure could not be retried.

Failure needs some thought, because init can now be entered from a reader whose catch swallows exceptions. If Firebase itself is not ready, FirebaseRemoteConfig.getInstance throws, and the call has to sit inside the existing try so that the default still comes back. It does, since readSetting replaces the getString call in place. instance stays null in that case, so the next call tries again instead of being stuck with the first outcome.

For the same reason I want init to publish its result only when it is complete. At present remoteConfig is assigned before setConfigSettingsAsync is called, while instance is assigned after it. An exception in between is unlikely, but it would leave a handle in a public field without the 60 second timeout and 900 second interval, and with a reader swallowing the exception nobody would notice. Building the handle in a local variable and storing it after the settings call keeps the two fields in step. The settings themselves are the same.

On threads, getInstance takes the class lock, so a reader that finds setup already done by another thread also sees the handle that thread stored. The getString call happens after the lock is released, so a slow lookup does not block others. The cost is a brief lock on each read, plus the setup work on whichever thread reads first. Code elsewhere that uses remoteConfig directly still has to call getInstance beforehand, as ReaderActivity's neighbours MainActivity and SplashActivity do, and I state that rule at the field and in the class comment, which would otherwise claim that the readers depend on init.

A test should start with instance and remoteConfig both null and a stubbed handle that returns "false" for is_enable_displayIO, then check that isDisplayIoEnabled gives false on the very first call. A second case should do the same for banner_cfg with a non-default JSON text. A third should let handle creation throw once, check that isDisplayIoEnabled gives true and remoteConfig is still null, and then check that the next call succeeds and returns the stored value. Calling a reader after getInstance should also leave the same instance in place, so that setup still happens once.

@@ -1,8 +1,9 @@
 /*
  * Holds the process's Firebase Remote Config handle and reads two settings from it. init creates
  * the singleton once under the class lock and applies a 60 s fetch timeout and a 900 s minimum
- * fetch interval. The static readers use the remoteConfig field directly, so they depend on init
- * having run.
+ * fetch interval. The static readers run init themselves when nothing has done so yet, so they can
+ * be called at any point. Code that uses the remoteConfig field directly still has to call
+ * getInstance first.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 
     public static RemoteConfigManager instance = null;
     public static final int MIN_FETCH_INTERVAL_MS;
+
+    /**
+     * Null until init has completed. Call getInstance before using this field directly; the static
+     * readers below do so on their own.
+     */
     public static FirebaseRemoteConfig remoteConfig;
 
     static {
@@ -28,13 +34,17 @@
         synchronized (RemoteConfigManager.class) {
             if (instance == null) {
                 RemoteConfigManager cVar = new RemoteConfigManager();
-                remoteConfig = FirebaseRemoteConfig.getInstance();
+                FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
                 FirebaseRemoteConfigSettings build = new FirebaseRemoteConfigSettings.Builder()
                         .setFetchTimeoutInSeconds(60)
                         .setMinimumFetchIntervalInSeconds(900)
                         .build();
 
-                remoteConfig.setConfigSettingsAsync(build);
+                config.setConfigSettingsAsync(build);
+                // Both fields are stored only after setup has succeeded. The static readers swallow
+                // exceptions, so a failure above must leave nothing half done and let the next call
+                // start over.
+                remoteConfig = config;
                 instance = cVar;
             }
         }
@@ -52,13 +62,30 @@
         return instance;
     }
 
+    /**
+     * Returns the text that Remote Config holds for key, running init first if nothing in this
+     * process has done so yet.
+     *
+     * The read goes through getInstance because the remoteConfig field is null until init has run,
+     * and because taking the class lock makes a handle stored by another thread visible here. The
+     * lookup itself runs outside the lock, so a slow read does not hold up other threads.
+     *
+     * Whatever init or the lookup throws is passed on; each reader catches it and falls back to
+     * its own default.
+     */
+    private static String readSetting(String key) {
+        getInstance();
+        return remoteConfig.getString(key);
+    }
+
     public static BannerTimeConfig getBannerTimeConfig() {
 
         BannerTimeConfig bannerTimeConfig = new BannerTimeConfig();
         try {
-            // Before init, remoteConfig is null, and the NullPointerException lands in the catch,
-            // which returns the default object built above.
-            String remoteTimeCfg = remoteConfig.getString("banner_cfg");
+            // This runs init if needed, so a stored value is found even on the first call in the
+            // process. If setup or the read fails, the exception lands in the catch, which returns
+            // the default object built above.
+            String remoteTimeCfg = readSetting("banner_cfg");
             AppUtils.logError("RemoteConfigManager", "getRemoteTimeCfg:" + remoteTimeCfg);
             bannerTimeConfig = (BannerTimeConfig) AppUtils.fromJson(BannerTimeConfig.class, remoteTimeCfg);
             // A null result from fromJson is replaced by a default, so callers never get null
@@ -75,7 +102,9 @@
 
     public static boolean isDisplayIoEnabled() {
         try {
-            String string = remoteConfig.getString("is_enable_displayIO");
+            // This runs init if needed. Without that, a missing handle would end in the catch and
+            // report the feature as enabled even when the stored value is "false".
+            String string = readSetting("is_enable_displayIO");
             AppUtils.logInfo("RemoteConfigManager", "isEnableDisplayIO:" + string);
             // An empty value or exactly "true" enables the feature; "false" or any other text
             // disables it, and any exception enables it.
